When the cold-start test fails, it often says very little about why. If the manifest has no launcher activity, or the splash screen starts nothing after the delay, the test dies with a bare NullPointerException. A wrong screen, a wrong tab or a page that is not showing fails an assertion with no context. The screenshot step fails with a low-level exception when the decor view was never laid out or the target directory is missing. Each failure should say which step broke and with which values, such as the app.user value, the intent and the sizes. The run should also print what it launched and what was started.

The test asks the package manager for the launch intent and builds that activity. It then idles 3000 ms and takes whatever `nextStartedActivity()` returns. It builds that activity too, screenshots it and checks its class. For the main screen it also checks the pager, the first tab and the first page. Almost every step assumes the step before it worked, and none of the assertions carries a message. A failure anywhere in the chain is therefore hard to read from the test report alone.

The two worst cases are the null dereferences. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The next line then calls `launch.getComponent()` and throws a NullPointerException with no text. The same thing happens when `nextStartedActivity()` returns null because the splash activity never called startActivity within the idled time: `opened.getComponent()` throws. In both cases the stack trace points at a chained getter, and the report does not say whether the manifest or the splash timing is at fault. I want `assertNotNull` with a message in both places. The first message names the package. The second names the launcher class and the 3000 ms that was idled, since that is the number to compare against the splash delay.

Next, the run itself should tell what happened even when it passes. The test already prints the opened screen and the screenshot path. I add a line before the launch that gives the launcher class and whether anyone is signed in, and a line after the splash that prints the started intent. With those, the console output shows the whole chain: which launcher ran, with which user, what it started, and what screen came up.

The central assertion compares the expected class with the built screen's class. Its failure text today is only "expected:<class …MainActivity> but was:<class …GuideActivity>". The main cause of such a mismatch is the app.user value, either a sign-in that did not take or a property that was set unexpectedly. So the message should carry `user` quoted, so that an empty string is visible, along with the started intent. Take a run with -Dapp.user=7 where the guide opens anyway. The failure now starts with "screen opened for app.user='7' (intent …)", and the intent text probably shows the component that was asked for. The expected and actual values stay as they are.

The main-screen checks get short messages naming what each one looks at: the current page of the pager, whether the first tab is selected, the label of the first tab, and the fragment on page 0. The last check needs more than a message. Today it reads `assertTrue(page.getUserVisibleHint() && page.getView().isShown())`, and a failure there cannot tell a missing visible hint from a hidden view. If the view is null it also throws an unexplained NullPointerException. I split it into three checks with messages: the hint, a non-null view, and isShown. The logic stays the same. A false hint fails first, just as the short circuit stopped before getView, and the page still passes only when all parts hold. The comment above it still describes what the checks together show, so I only change it to speak of them in the plural.

The screenshot helper has two failure modes that its own comments admit to. A zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException that does not say which activity or what size it saw. I check the decor view's size first and fail with the activity name and the "WxH" it found. For example, an unlaid-out view gives "decor view of GuideActivity is not laid out: 0x0" instead of an argument error from deep inside Bitmap. The comment that says createBitmap would throw becomes false, so I rewrite it.

The other screenshot failure is a missing target directory, which today surfaces as FileNotFoundException from FileOutputStream. I could create the directory instead. But that changes what the run does, and the comment states that the directory must already exist, so I keep that rule and only make the failure explicit. I check `file.getAbsoluteFile().getParentFile().isDirectory()` and fail with the absolute path. The absolute path matters because the relative "target" depends on the working directory the test runner uses, which is probably the module directory but is easy to get wrong. The comment is rewritten to say that the check reports the path instead of the stream throwing.

One outward difference follows from this. A missing directory or an unlaid-out view now fails the test with an AssertionError, no longer with FileNotFoundException or IllegalArgumentException. The test still fails in exactly the same cases, so no check is loosened. Only the failure type and text change. The parsing of app.user is left alone, because its comment documents the NumberFormatException, and that exception already shows the bad input string.

The only new import is `assertNotNull`, which comes from the same JUnit Assert class the file already uses statically. Everything else uses calls already in the file or on the same Android types: `getComponent().getClassName()`, `getWidth()`/`getHeight()` on the decor view, `getParentFile()` on File, and `Intent.toString()`.

To verify this by hand, there are a few cases to run. With no app.user, the guide should still be asserted and the two new console lines should appear. With app.user set to a user id, MainActivity should open, and each tab and page check should still pass. The split visible-page checks must not fail where the combined one passed, since they test the same conditions.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +51,9 @@
             signIn(Integer.parseInt(user));
         }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app().getPackageName(), launch);
+        System.out.println("Launching " + launch.getComponent().getClassName()
+                + (user.isEmpty() ? " with nobody signed in" : " signed in as user " + user));
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup();
         // Robolectric only records the activity the launcher starts and does not run it, so it is
@@ -57,40 +61,53 @@
         idle(3000);
 
         Intent opened = nextStartedActivity();
+        assertNotNull("the launcher " + launch.getComponent().getClassName()
+                + " started no activity after idling 3000 ms", opened);
+        System.out.println("Launcher started " + opened);
         Activity screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
                 .asSubclass(Activity.class), opened).setup().get();
         idle(1000);
         File png = screenshot(screen);
         System.out.println("Opened " + screen.getClass().getSimpleName() + ", screenshot " + png);
 
-        assertEquals(user.isEmpty() ? GuideActivity.class : MainActivity.class, screen.getClass());
+        assertEquals("screen opened for app.user='" + user + "' (intent " + opened + ")",
+                user.isEmpty() ? GuideActivity.class : MainActivity.class, screen.getClass());
         if (screen instanceof MainActivity) {
             // on its first tab, 首页, showing that tab's page
             ViewPager pager = screen.findViewById(R.id.vp_main);
             // The tab layout's first child is the 首页 tab; its second child, index 1, is the label
             // TextView checked below.
             ViewGroup tab = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tb_main)).getChildAt(0);
-            assertEquals(0, pager.getCurrentItem());
-            assertTrue(tab.isSelected());
-            assertEquals("首页", ((TextView) tab.getChildAt(1)).getText().toString());
+            assertEquals("current page of the main ViewPager", 0, pager.getCurrentItem());
+            assertTrue("the first tab of the main screen is not selected", tab.isSelected());
+            assertEquals("label of the first tab", "首页",
+                    ((TextView) tab.getChildAt(1)).getText().toString());
             Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-            assertEquals(HomeFindFragment.class, page.getClass());
-            // The visible hint and isShown together show that page 0 is really displayed, not only
-            // created.
-            assertTrue(page.getUserVisibleHint() && page.getView().isShown());
+            assertEquals("fragment on page 0", HomeFindFragment.class, page.getClass());
+            // The visible hint and isShown checks together show that page 0 is really displayed,
+            // not only created.
+            assertTrue("page 0 has no user visible hint", page.getUserVisibleHint());
+            View pageView = page.getView();
+            assertNotNull("page 0 has no view", pageView);
+            assertTrue("the view of page 0 is not shown", pageView.isShown());
         }
     }
 
     private static File screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, and GraphicsMode NATIVE makes the draw give real
-        // pixels; a zero width or height would make createBitmap throw.
+        // pixels; a zero width or height fails here with the size it found instead of making
+        // createBitmap throw.
+        assertTrue("decor view of " + activity.getClass().getSimpleName() + " is not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException; the name comes from the class name, so each run overwrites that
-        // screen's previous shot.
+        // The target directory must already exist; without it the check below fails with its
+        // absolute path rather than FileOutputStream throwing FileNotFoundException. The name
+        // comes from the class name, so each run overwrites that screen's previous shot.
         File file = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("screenshot directory " + dir + " does not exist", dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
